The surface-plot page that picks the plotted variable gives no say over how that variable is labelled. Picking a variable always stores the wizard's default label for it, and showing the page again overwrites any label the graph already carried. Users want a short caption or units on the surface's plotted quantity instead of the internal default. The page should offer an editable label next to the variable, prefilled with the default, and an empty entry should fall back to the default. An existing graph's label should survive when the page is reopened.

The page holds a read-only combo of candidate keys. Its selection listener clears the graph's dependent-variable map and, if a key is chosen, puts that key with `wiz.getLabel(key)` as the value. The value is a label string, but nothing on the page lets the user set it. Whatever `getLabel` returns is final. The map already has room for a caption: the page just never asks for one.

`refresh()` makes this worse for graphs that already exist. It reads the first dependent key, sets the input and re-selects that key. Selecting it runs the selection listener, which clears the map and writes the default label back. A graph whose dependent entry was stored as, say, "Pressure [kPa]" loses that value as soon as the page is shown. For example, a graph with dependents {"p" → "Pressure [kPa]"} and keys containing "p" comes out today as {"p" → getLabel("p")}. After the change it should stay {"p" → "Pressure [kPa]"}.

I want a text field in a second row under the combo, matching the two-column grid already in use. Picking a variable prefills it with `wiz.getLabel(key)`. Typing in it replaces the value stored for the selected key. Clearing it stores the default again, so the map never holds an empty caption. A modify listener on the field does the writing. It reads the key from the combo's current selection, not from the map, and writes only when that key is present in the map. That keeps a keystroke from touching a stale entry in the moment before the selection listener has rebuilt the map. The field is disabled while nothing is selected, because there is no key to label.

I considered storing the custom caption in a separate field on the page and merging it in from `isPageComplete` or on finish. That would duplicate state the graph already holds, and other pages probably read the map directly. Keeping the map as the single source, updated live as the user types, means nothing downstream has to change. `isPageComplete` stays as it is, since it only counts entries.

In `refresh()` the saved label for `first` has to be captured before `cv.setSelection`, because the selection event clears the map. After the selection is restored, I write the saved text into the field when the key is still listed, and an empty string otherwise. Setting the text fires the modify listener, which stores the saved caption back into the map over the default the selection listener just wrote. I also set the field explicitly instead of relying on the selection event alone. That way the field is right even if no event fires because the selection did not change. If the key is no longer listed, the field is cleared and disabled. With no selection, the modify listener does nothing.

The selection listener fills the field after writing the map. The resulting modify event then writes the same default label again, which is harmless. The field is created after the combo's listener is attached, but that listener only fires on user picks or from `refresh()`, both of which run once `createControl` has finished. Both listeners assume `wiz.graph` is set, as the existing listener already does. The new widget needs the `Text` import. The description now also mentions the label, and the doc comment on `refresh()` now says the label is kept along with the variable.

Edge cases. A label of only whitespace is trimmed to empty and falls back to the default. A graph with an empty dependents map gives `first` null, and `keys.contains(null)` is false, so nothing is selected and the field stays empty and disabled, as before. The caller that invokes `refresh()` when moving on from the previous page keeps working: the method's signature and effect on the combo are unchanged, and it now also fills the field.

A test should cover four cases. A graph entering with {"p" → "custom"} keeps "custom" after `refresh()`. Selecting another key replaces the entry with that key's default label and shows the default in the field. Typing "X" stores {key → "X"}, and clearing the field stores the default again. A key that has dropped out of the list leaves the field empty and disabled.

@@ -14,17 +14,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The dependent variable of a surface over the primary and secondary variables.
  */
 public class PlotSettingsPage3s extends WizardPage {
 	protected ComboViewer cv;
+	protected Text labelText;
 
 	public PlotSettingsPage3s() {
 		super("p3s");
 		setTitle("Plotted Variable");
-		setDescription("Choose the variable to plot over the two axes");
+		setDescription("Choose the variable to plot over the two axes, and how to label it");
 	}
 
 	public void createControl(Composite parent) {
@@ -47,22 +49,41 @@
 			if (key != null) {
 				wiz.graph.getDependentVariables().put((String)key, wiz.getLabel(key));
 			}
+			labelText.setText(key != null ? wiz.getLabel(key) : "");
+			labelText.setEnabled(key != null);
 			getWizard().getContainer().updateButtons();
+		});
+		new Label(top, SWT.NONE).setText("Label:");
+		labelText = new Text(top, SWT.BORDER);
+		labelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labelText.setEnabled(false);
+		labelText.addModifyListener(ev -> {
+			PlotWizard wiz = (PlotWizard)getWizard();
+			Object key = ((IStructuredSelection)cv.getSelection()).getFirstElement();
+			Map<String, String> dependents = wiz.graph.getDependentVariables();
+			if (key != null && dependents.containsKey(key)) {
+				String text = labelText.getText().trim();
+				dependents.put((String)key, text.isEmpty() ? wiz.getLabel(key) : text);
+			}
 		});
 		setControl(top);
 	}
 
 	/**
 	 * Lists every variable but time and the two axes' ones; keeps the graph's first dependent
-	 * one when it is still listed.
+	 * one, along with its label, when it is still listed.
 	 */
 	public void refresh() {
 		PlotWizard wiz = (PlotWizard)getWizard();
 		List<String> keys = wiz.getDependentKeys();
 		Map<String, String> dependents = wiz.graph.getDependentVariables();
 		String first = dependents.isEmpty() ? null : dependents.keySet().iterator().next();
+		String saved = first == null ? null : dependents.get(first);
 		cv.setInput(keys);
-		cv.setSelection(keys.contains(first) ? new StructuredSelection(first) : StructuredSelection.EMPTY);
+		boolean kept = keys.contains(first);
+		cv.setSelection(kept ? new StructuredSelection(first) : StructuredSelection.EMPTY);
+		labelText.setText(kept && saved != null ? saved : "");
+		labelText.setEnabled(kept);
 	}
 
 	/**
